A process can carry only one free-text key word string. When several key words are put into that string, nothing treats them as separate words. Callers have to split and compare the text themselves to ask whether a process carries a word, and to add or drop one without losing the others. This makes key-word based lookup and tagging fragile.

Processes should support several key words held in the existing string, separated by commas. Callers need a way to list the words, test for one case-insensitively, and add or remove a single word. The key word string must keep its stored form, so saved processes still load.

Today `PASEProcess` keeps its key word as a single `String keyWord` field, commented as "the key word to the process". The only access is `setKeyWord`, which stores whatever it is given, and `getKeyWord`, which hands the same string back. The constructor starts it as the empty string. Nothing in the class interprets the text, so a process tagged with more than one word has them all in one opaque string.

That is the gap. Any code that wants to know whether a process is tagged "payroll" has to fetch the string, split it on some convention it invents, trim the parts and compare them. Any code that wants to add a tag has to read, concatenate and write back, and every caller may pick a different separator or forget about case. The class already owns the key word, so it is the natural place to define what a list of key words looks like and to answer questions about it.

I do not want to change the field type or the stored format. The class is `Serializable` with a fixed `serialVersionUID`, and processes are passed to server-side code such as `initProcess(String processName, PASEProcess process)`, so the serialized shape probably matters to saved data and to the server. Replacing `keyWord` with a collection would break that. So the key words stay in the same `String` field, and the class gains a convention for reading several words out of it. A comma is the obvious separator for a human-edited tag string. I expose it as a public constant so callers building the string by hand use the same character.

`setKeyWord` and `getKeyWord` keep their exact behaviour. `setKeyWord` still stores the argument verbatim, including null, and `getKeyWord` still returns it unchanged. Normalising inside the setter would be tempting, but it would change what existing callers read back, and `toString` prints `getKeyWord()` too. I only add javadoc to both, so their contract is written down next to the new methods.

Four public methods sit right after the getter. `getKeyWords` returns a `String[]` of the individual words. `hasKeyWord` answers a case-insensitive membership question. `addKeyWord` appends one word. `removeKeyWord` drops one. All four work from a single private parser, `splitKeyWords`, which tokenises on the separator with `StringTokenizer`, trims each token, skips blanks, and skips any word already present when compared with `equalsIgnoreCase`. It treats a null string as no words, because `setKeyWord(null)` is still allowed and must not make the readers throw. The match search lives in `indexOfKeyWord`, and `joinKeyWords` writes a list back with the bare separator. Both parser and writer are private static helpers at the end of the class, which keeps them out of the public surface.

The file's style is old-fashioned Java. It uses no generics, and raw `HashMap` appears elsewhere in the program. So I use raw `ArrayList`, cast on `get`, and use `StringBuffer` for joining. That keeps the class compiling wherever it compiles now. The new imports are `java.util.ArrayList` and `java.util.StringTokenizer`, both from the standard library.

Mutation rewrites the stored string only when something actually changes. `addKeyWord` returns false and leaves `keyWord` untouched for null, blank, or already-present words. `removeKeyWord` returns false and leaves it untouched when the word is absent. When either one does change the list, the string is rebuilt from the parsed list. That means a side effect: surrounding blanks, empty segments and case-duplicates disappear at that moment. I document this as "rewritten in its normalised form" so nobody is surprised that the stored text shifts after an add. Because the parsed list never holds a word twice, removing its single entry and rejoining removes every occurrence from the string, which is what the javadoc promises.

A word passed to `addKeyWord` that itself contains a comma is a problem. Silently splitting it into two key words would hide a caller mistake, and storing it as-is would make it unreadable as one word later. I throw `IllegalArgumentException` with a message naming the separator and the offending word. For `hasKeyWord` and `removeKeyWord` such a word simply never matches, because no parsed word can contain the separator, so returning false is correct there without a check.

An example with the present code: after `setKeyWord("payroll, Audit ,,payroll")`, `getKeyWord()` returns exactly that string, and a caller who wants to know if "audit" is there has nothing to call. With the new code, `getKeyWord()` still returns `"payroll, Audit ,,payroll"`. `getKeyWords()` returns the two entries "payroll" and "Audit". `hasKeyWord(" audit ")` is true and `hasKeyWord("")` is false. After `addKeyWord("review")` returns true, `getKeyWord()` returns `"payroll,Audit,review"`, and a second `addKeyWord("Review")` returns false with the string unchanged.

A second example starts from a fresh `PASEProcess("p1")`. The constructor sets `keyWord` to `""`, so `getKeyWords()` is an empty array and `removeKeyWord("x")` is false. `addKeyWord("x")` makes the string `"x"`. I extend the constructor javadoc with one sentence saying the process starts with no key words, and I amend the field comment and the class javadoc so they no longer speak of a single key word.

Nothing else in the class moves. `equals` ignores the keyword and stays that way, as its javadoc says. `hashCode`, `toString`, the `memberDR` delegation and the root sibling order are untouched. The interface method `getProcess(String processID)` still returns the same objects, and `initProcess` still receives them. The only new static field is a `static final String`, which does not take part in serialization, and the explicit `serialVersionUID` keeps old streams compatible.

Tests should pin down several things. Parsing should trim, drop blanks, keep first-seen order and case, and collapse case-insensitive repeats. A null key word string should give an empty array rather than an exception. `hasKeyWord` should ignore case and surrounding blanks and reject null and blank input. `addKeyWord` should append, refuse duplicates without touching the string, and throw on an embedded comma. `removeKeyWord` should return false and leave the exact original string when the word is absent, and rewrite it in normalised form when present. `setKeyWord` followed by `getKeyWord` must still round-trip the raw text unchanged.

@@ -1,16 +1,24 @@
 package pe.beldavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * PASEProcess는 하나의 Process내부의 task의 구성에 대한 정보를 담는 Data Class이다.
  * PASEProcess stands for a application i.e a set of tasks.
+ * A process may carry several key words; they are kept in the single key word string,
+ * separated by KEYWORD_SEPARATOR.
  */
 public class PASEProcess implements Serializable
 {
     private String pID, pName;
     private memberDR mdr;
-    private String keyWord; // the key word to the process.
+    private String keyWord; // the key words of the process, separated by KEYWORD_SEPARATOR.
+    /**
+     * Separates the individual key words inside the key word string.
+     */
+    public static final String KEYWORD_SEPARATOR = ",";
     private int tPriority; // the priority of the tasks
     static final long serialVersionUID = -487902025679679361L;
     private int rootSiblingOrder;
@@ -68,14 +76,96 @@
         return tPriority;
     }
 
+    /**
+     * Replaces the whole key word string. Several key words may be given at once, separated by
+     * KEYWORD_SEPARATOR; the string is stored as given.
+     */
     public void setKeyWord(String keyWord)
     {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the key word string exactly as it was last stored.
+     */
     public String getKeyWord()
     {
         return keyWord;
+    }
+
+    /**
+     * Returns the individual key words of this process, trimmed, in stored order, without
+     * blanks and without repeats that differ only in case. Returns an empty array when the
+     * process has no key words.
+     */
+    public String[] getKeyWords()
+    {
+        ArrayList words = splitKeyWords(keyWord);
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Tells whether the process carries the given key word, ignoring case and surrounding
+     * blanks. A null or blank word never matches.
+     */
+    public boolean hasKeyWord(String word)
+    {
+        if(word == null)
+        {
+            return false;
+        }
+        return indexOfKeyWord(splitKeyWords(keyWord), word.trim()) >= 0;
+    }
+
+    /**
+     * Adds one key word to the process. Returns false and leaves the key word string untouched
+     * when the word is null, blank or already present. Otherwise the key word string is
+     * rewritten in its normalised form with the new word at the end.
+     *
+     * @throws IllegalArgumentException if the word contains KEYWORD_SEPARATOR
+     */
+    public boolean addKeyWord(String word)
+    {
+        if(word == null || word.trim().length() == 0)
+        {
+            return false;
+        }
+        String w = word.trim();
+        if(w.indexOf(KEYWORD_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("key word must not contain '" +
+                KEYWORD_SEPARATOR + "': " + word);
+        }
+        ArrayList words = splitKeyWords(keyWord);
+        if(indexOfKeyWord(words, w) >= 0)
+        {
+            return false;
+        }
+        words.add(w);
+        keyWord = joinKeyWords(words);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given key word, ignoring case and surrounding blanks.
+     * Returns true if the process carried it; the key word string is then rewritten in its
+     * normalised form. Otherwise the key word string is left untouched.
+     */
+    public boolean removeKeyWord(String word)
+    {
+        if(word == null)
+        {
+            return false;
+        }
+        ArrayList words = splitKeyWords(keyWord);
+        int index = indexOfKeyWord(words, word.trim());
+        if(index < 0)
+        {
+            return false;
+        }
+        words.remove(index);
+        keyWord = joinKeyWords(words);
+        return true;
     }
 
     //the memberDR part
@@ -147,7 +237,8 @@
 
     /**
      * Root sibling order starts at -1, and priority starts at Task.PRIORITY_NORMAL. The memberDR
-     * is new, so the department and role come from its defaults.
+     * is new, so the department and role come from its defaults. The key word string starts
+     * empty, so the process has no key words.
      */
     public PASEProcess(String id)
     {
@@ -159,4 +250,53 @@
         rootSiblingOrder = -1;
     }
 
+    /**
+     * Splits a key word string into trimmed, non-blank key words, dropping later repeats that
+     * differ only in case. A null string gives an empty list.
+     */
+    private static ArrayList splitKeyWords(String s)
+    {
+        ArrayList words = new ArrayList();
+        if(s == null)
+        {
+            return words;
+        }
+        StringTokenizer st = new StringTokenizer(s, KEYWORD_SEPARATOR);
+        while(st.hasMoreTokens())
+        {
+            String w = st.nextToken().trim();
+            if(w.length() > 0 && indexOfKeyWord(words, w) < 0)
+            {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfKeyWord(ArrayList words, String word)
+    {
+        for(int i = 0; i < words.size(); i++)
+        {
+            if(((String) words.get(i)).equalsIgnoreCase(word))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinKeyWords(ArrayList words)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < words.size(); i++)
+        {
+            if(i > 0)
+            {
+                sb.append(KEYWORD_SEPARATOR);
+            }
+            sb.append((String) words.get(i));
+        }
+        return sb.toString();
+    }
+
 }
